A video item lets its praise count be replaced as a whole, but it cannot take in the reader's own praise. Whoever handles a tap has to do arithmetic on a text that may be empty or not a number, and nothing on the item tells a second tap from the first. An item should count the reader's praise once and be able to say that it has.

The praise count is held as a String, and the only way to alter it is setPraiseNum, which stores whatever it is given. That is fine for a value that arrives ready-made, but a tap on the praise button has no ready-made value: it means the present count plus one. Today the caller must parse the text, add one, turn it back into text and decide what to do when parsing fails. The item also keeps no trace of the praise, so a second tap looks just like the first. With "12", two naive rounds of that give "14" for one reader.

I want the item itself to own this step, because it holds the count and outlives the row that draws it; a flag kept in a recycled list row would probably end up on the wrong video. So addOwnPraise raises the count and remembers that it did, and hasOwnPraise lets the screen draw the button accordingly. I considered a plain increment without the memory, but it would leave the double count in place. Turning praiseNum into a number is worse still: getPraiseNum is passed on as text to the statistics bean, and Gson might then reject values that it accepts now.

The new state does not come from the server, so the ownPraise field is transient. Gson skips transient fields by default, which keeps it out of both parsing and any JSON written from the item. It therefore starts as false on every freshly parsed item. It records only praise given through this object, not praise that the server may know of from earlier; remembering that across reloads is a separate matter.

The count needs care in three cases. With "12", the first call gives "13" and returns true, and a second call leaves "13" and returns false. A null or blank count is taken as zero, so it becomes "1". A text that is not a whole number, say "1.2w", cannot be raised honestly, so it stays as it is; the praise is still remembered and the call returns true, since the reader did praise the video. Spaces around a number are trimmed before parsing, and I parse as long so that a very large count does not fail.

setPraiseNum keeps its behaviour: it replaces the text and does not touch the memory, so a caller that stores a fresh count after a praise does not open the way to a second one. VideoDetailBean extends this class and inherits both methods; it still has to be checked that it declares nothing under the same names. Tests should pin down "12" called twice, null, blank, "1.2w", and an item parsed by Gson whose hasOwnPraise is false and whose JSON carries no ownPraise.

@@ -26,6 +26,12 @@
     private Subscriber subscribe;
     private ContentUrls contentUrls;
 
+    /**
+     * Whether the reader praised this video through this object. Transient: it is not the
+     * server's, so Gson leaves it alone.
+     */
+    private transient boolean ownPraise;
+
     public String getId() {
         return id;
     }
@@ -62,6 +68,34 @@
         this.praiseNum = praiseNum;
     }
 
+    public boolean hasOwnPraise() {
+        return ownPraise;
+    }
+
+    /**
+     * Counts the reader's own praise in praiseNum, once however often it is called. No count at
+     * all is taken as zero; one that is not a whole number stays as it is.
+     *
+     * @return false if the praise was recorded before, so that nothing changed
+     */
+    public boolean addOwnPraise() {
+        if (ownPraise) {
+            return false;
+        }
+        ownPraise = true;
+        String count = praiseNum == null ? "" : praiseNum.trim();
+        if (count.isEmpty()) {
+            praiseNum = "1";
+            return true;
+        }
+        try {
+            praiseNum = String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as a shortened "1.2w": keep the text
+        }
+        return true;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
